Some key constants store a string that differs from the constant's own name: the organization URL key is stored as "ORGANIZATION_ULR", the first-open key as "VIERSION_FIRST_OPEN", and several keys are lower-case. Code that only has a key's name as text, such as a name arriving from a web page or a config entry, has no way to find the matching stored string. A typed guess silently reads an empty entry. Nothing stops two constants from sharing one stored string either. Names should resolve to their real stored keys, and any clash should fail at once.

Today the class is only a flat list of public static final fields. A caller that refers to ORGANIZATION_URL in code gets "ORGANIZATION_ULR" from the compiler, and that works. The trouble starts when the key is not written as a Java reference. If a name is held as text, for example the string "ORGANIZATION_URL" from a bridge call or a settings entry, the obvious thing is to use the text as the key. That reads a different entry from the one the app writes, and the read quietly returns nothing. The existing comments warn about exactly this for ORGANIZATION_URL and VERSION_FIRST_OPEN, and about the lower-case values like LIST_IMGS = "imgs" against IMGS = "IMGS". A warning is all the class offers, though.

So I want a single place that maps each key constant's name to its stored string, plus one lookup method. Under the present lines, the text "ORGANIZATION_URL" used directly as a key misses the stored entry "ORGANIZATION_ULR". Once the lookup exists, the name "ORGANIZATION_URL" resolves to "ORGANIZATION_ULR", "LIST_IMGS" resolves to "imgs", and "IMGS" resolves to "IMGS". A name that is not a key constant gives null, and so does null itself, because a LinkedHashMap accepts a null lookup. The caller can then tell a real key from a typo instead of reading an empty slot.

I looked at reflection over the declared fields as another way to build the map. That would pick up new constants without anyone touching the table. But it would also sweep in the int codes, VALUE_MINUS_ONE and the rest, and those are values rather than keys. It would also tie the behaviour to field-access rules and to keep-rules under shrinking. An explicit table is plain, reads in declaration order, and names each entry with the same text a reader would search for. The cost is that each new key has to be added to it. The comment on the table says so, though the duplicate check below gives no protection against a key added in one place and not the other.

The file's header says the sender and receiver must use the same constant for a value to be found. The mirror risk is two different constants that store the same string. Then two unrelated values overwrite each other. Right now no two of the 34 key constants share a stored value. "imgs" and "IMGS" differ by case, and so do "x_id" and "X_ID", and the map compares exactly. To keep it that way, every entry goes through a small register helper. It throws IllegalStateException naming the clashing value if that value is already present. Because this runs in the static initializer, a clash shows up as an error the first time keyForName is called, instead of as lost data later. That is a reasonable failure for a programming mistake in a constants table.

The map is wrapped with Collections.unmodifiableMap so that no caller can add or change entries. It stays private, and only the single-name lookup is public, which keeps the public surface small. The int codes stay out of the map, and the table's comment says so, because they are not keys and mixing them in would invite reading -1 as a string.

Compatibility is easy to check. No existing constant changes its name or stored value, so every reference anywhere in the program compiles to the same literal it does today, and no stored data moves. The fields are compile-time constants, so the static block can sit at the end of the class without any ordering concern. The only new behaviour is the lookup method and the initializer, which runs once.

Two comments become false and need mending. The ORGANIZATION_URL note says data under that key is found only through the constant or the exact string. Now it can also be found by resolving the constant's name, so the note should say that. The VERSION_FIRST_OPEN note says reading code must use the constant instead of a typed literal. It should now offer the name lookup as the other correct route, while still warning against typing the literal. The java.util imports for Collections, LinkedHashMap and Map have to come in as well.

A test should pin down a few things. Every key constant's name resolves to that constant's value, and the int code names such as "VALUE_ONE" resolve to null. "ORGANIZATION_URL" gives "ORGANIZATION_ULR" and "VERSION_FIRST_OPEN" gives "VIERSION_FIRST_OPEN". The stored spellings used as names, "ORGANIZATION_ULR" and "VIERSION_FIRST_OPEN", give null because they are not constant names. "imgs" is not confused with "IMGS". Loading the class does not throw, which checks that the current values are all distinct.

One edge is case. A caller passing "list_imgs" gets null, because the lookup matches names exactly. I prefer that to folding case: folding would blur the IMGS and LIST_IMGS distinction, and that distinction is the very trap the file already warns about.

@@ -3,6 +3,10 @@
  * and the receiver must use the same constant for a value to be found.
  */
 package com.cytalix.tutor.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各种位置传递值时的Key
@@ -23,7 +27,8 @@
   public static final String AREA_CODE_BEAN = "AREA_CODE_BEAN";
   /**
    * Stores "ORGANIZATION_ULR", not the constant's name, so data written under this key is found
-   * only through this constant or that exact string.
+   * only through this constant, that exact string, or by resolving the name "ORGANIZATION_URL"
+   * with {@link #keyForName(String)}.
    */
   public static final String ORGANIZATION_URL = "ORGANIZATION_ULR";
 
@@ -58,8 +63,8 @@
      */
     public static final String LOCAL_VIDEO_INFO = "local_video_info";
     /**
-     * Stores "VIERSION_FIRST_OPEN", so reading code must use this constant instead of a typed
-     * literal.
+     * Stores "VIERSION_FIRST_OPEN", so reading code must use this constant, or resolve the name
+     * "VERSION_FIRST_OPEN" with {@link #keyForName(String)}, instead of a typed literal.
      */
     public static final String VERSION_FIRST_OPEN = "VIERSION_FIRST_OPEN";
     public static final String LIVE_ID = "LIVE_ID";
@@ -75,4 +80,67 @@
     public static final String IS_QUAN_ZI_OPEN = "IS_QUAN_ZI_OPEN";
     public static final String CURRENT_INDEX = "current_index";
 
+    /**
+     * Stored string of every key constant above, indexed by the constant's name, in declaration
+     * order. The int codes are not keys and are not listed. A new key constant must be added here.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        register(keys, "CLICK_POSITION", CLICK_POSITION);
+        register(keys, "MILIEU_BEAN", MILIEU_BEAN);
+        register(keys, "ANSWER_BEAN", ANSWER_BEAN);
+        register(keys, "EXIT_GROUP", EXIT_GROUP);
+        register(keys, "CANCEL_ATTENTIONED", CANCEL_ATTENTIONED);
+        register(keys, "WITTER_ID", WITTER_ID);
+        register(keys, "AREA_CODE_BEAN", AREA_CODE_BEAN);
+        register(keys, "ORGANIZATION_URL", ORGANIZATION_URL);
+        register(keys, "USER_ID", USER_ID);
+        register(keys, "USER_NAME", USER_NAME);
+        register(keys, "SIZE", SIZE);
+        register(keys, "TYPE", TYPE);
+        register(keys, "IMGS", IMGS);
+        register(keys, "SWITCH", SWITCH);
+        register(keys, "SCHOOL_ID", SCHOOL_ID);
+        register(keys, "PAGER_INDEX", PAGER_INDEX);
+        register(keys, "ORG_ID", ORG_ID);
+        register(keys, "URL", URL);
+        register(keys, "LOGIN_IMG", LOGIN_IMG);
+        register(keys, "LAUNCH_TYPE", LAUNCH_TYPE);
+        register(keys, "X_ID", X_ID);
+        register(keys, "LOCAL_VIDEO_INFO", LOCAL_VIDEO_INFO);
+        register(keys, "VERSION_FIRST_OPEN", VERSION_FIRST_OPEN);
+        register(keys, "LIVE_ID", LIVE_ID);
+        register(keys, "GROUP_ID", GROUP_ID);
+        register(keys, "GROUP_TYPE", GROUP_TYPE);
+        register(keys, "MESSAGE_BEAN", MESSAGE_BEAN);
+        register(keys, "PRE_IMGS", PRE_IMGS);
+        register(keys, "INTRO", INTRO);
+        register(keys, "LIST_IMGS", LIST_IMGS);
+        register(keys, "LOWER_X_ID", LOWER_X_ID);
+        register(keys, "QUESTION_ID", QUESTION_ID);
+        register(keys, "IS_QUAN_ZI_OPEN", IS_QUAN_ZI_OPEN);
+        register(keys, "CURRENT_INDEX", CURRENT_INDEX);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Adds one key, failing at class load if another constant already stores the same string.
+     */
+    private static void register(Map<String, String> keys, String name, String value) {
+        if (keys.containsValue(value)) {
+            throw new IllegalStateException("Duplicate extra key value: " + value);
+        }
+        keys.put(name, value);
+    }
+
+    /**
+     * Returns the stored key for a key constant's name, for example "ORGANIZATION_URL" gives
+     * "ORGANIZATION_ULR", or null when no key constant has that name. Names match exactly.
+     */
+    public static String keyForName(String constantName) {
+        return KEYS_BY_NAME.get(constantName);
+    }
+
 }
